A beep request made while the sound is still loading can go wrong. If loading ends very quickly, its result can be missed and the listener never hears anything. If all waiting requests are stopped during loading, the beep still plays afterwards. If a listener asks for another beep while being told that loading failed, the new request is failed too, although its own load has only just begun. An exception while setting up the sound leaves the listener with no answer. Each request should get one outcome, from its own load, and stopped requests should stay silent.

The beep is loaded on demand, and playBeep has to bridge the gap between asking for the sound and being able to play it. Today it calls initSoundPool, which builds the pool and starts the load, then queues the listener, checks the id, and only then, in the branch for a sound that is not ready, calls setOnLoadCompleteListener. SoundPool loads in the background, so the work is already running while nobody is registered to hear its result. As far as I know the platform does not hold that result for a listener set later.

If the load wins that race, the result is gone. soundLoaded stays false while beepSoundId is, say, 1. The next playBeep finds a pool and a nonzero id, so it does not rebuild; it finds soundLoaded false, so it does not play; it installs yet another callback for an event that has already passed. From then on every request joins a queue that no load will ever drain. The window is narrow for a small file, but the consequence lasts for the life of the process.

The second problem sits in the success branch of the callback. It calls pool.play before it looks at the queue. Suppose one request A arrives, and notifyListeners runs while the sound is loading. A gets onStop and leaves the queue. Then the callback arrives with status 0 and the beep sounds anyway, with no one to report to. The speech manager calls notifyListeners as well as playBeep, so this order of events is probably an ordinary interruption of speech. Under the new lines the queue is empty at that point, so play is skipped; soundLoaded still becomes true, and the next request plays at once.

The third problem is in the failure branch, where the loop runs until the queue is empty. Take A waiting and a status of 1. The callback sets beepSoundId to 0 and calls A.onError. If A reacts by calling playBeep with B, the zero id makes playBeep release the pool, build a new one, start a new load and queue B. Control returns to the loop, which sees a queue that is not empty, removes B and calls its onError, although B's load is still running. If that load succeeds, today's code then beeps for nobody. If every onError asks again, the loop may not end at all.

With the new lines the failure branch walks over a copy of the queue taken before anyone is called. In the same example the copy holds only A, so B stays queued and is settled by the second pool's own callback. I keep the live queue in the decision as well: a listener is told only if it can still be removed from that queue. That matters when A.onError calls notifyListeners while C is also waiting. C then gets onStop and is gone from the queue, and the loop skips it, so it is not answered twice.

The success loop does not need the same treatment. By the time it runs, soundLoaded is true and the id is set, so a playBeep made from inside onComplete plays immediately and takes its own listener out again. Listeners that are stopped from inside onComplete are still left out, because the loop keeps reading the live queue. I leave it as it is.

For the lost result, the fix is to have the callback in place before the load begins. initSoundPool therefore takes the load listener as a parameter and sets it on the fresh pool just ahead of loadSound. The alternative would be to keep the order and guess afterwards whether loading has finished, but I know of no way to ask SoundPool that, and a timeout or a second load would only hide the gap. One callback per pool is also enough: the callback works on the shared queue and not on the listener of the call that created it, so replacing it on each early call achieves nothing. Three early calls still give one play and three onComplete calls.

Setting the callback earlier has a side effect: it is tied to the thread that builds the pool and no longer to the latest early caller. SoundPool delivers the result through that thread's looper, or through the main one if the thread has none. For a caller that always uses the same thread nothing changes. In the callback I play sampleId and not beepSoundId, since the callback should refer to the sound it was told about and not depend on the static field being assigned already.

The fourth gap is the place where the listener is queued. The catch block calls onError only when it can remove the listener from the queue, yet the listener joins only after the pool has been built. If building the pool throws, the exception is printed and the caller gets neither onComplete nor onError. Queuing the listener as the first step closes that, and the existing catch block then does the right thing without being touched. The case where loadSound returns 0 keeps its IllegalStateException and its onError.

None of this adds a lock, and playBeep takes none today. On a thread with a looper the callback can only run after playBeep has returned, so the order is safe. On a thread without one it runs on the main thread and could in principle overlap the last steps of playBeep. Such an overlap today tends to lose the result altogether, so this is no worse, but which threads call playBeep still has to be checked. Locking around listener calls is a separate decision.

Tests need a fake or shadow pool whose load result can be fired by hand. They should pin down that the callback is set before load is called, that a request stopped during loading gets onStop and no play, and that a later request then plays at once. They should also cover a playBeep made from onError being answered by the second load only, and a failing pool build producing exactly one onError.

For callers the visible differences are few: no beep after everyone has been stopped, an onError where there was silence, and no premature onError for a retry. The signature of playBeep, the listener interface, the volume and priority values and the immediate onComplete once the sound is loaded all remain.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep through a lazily built SoundPool and reports the outcome to the caller's
- * listener. playBeep builds the pool and loads the sound through loadSound when needed, then
- * queues the listener. It plays at once if a load already succeeded; otherwise it waits for the
- * load-complete callback, which plays the sound and drains the queue with onComplete or onError.
+ * listener. playBeep queues the listener, then builds the pool and loads the sound through
+ * loadSound when needed. It plays at once if a load already succeeded; otherwise it waits for the
+ * load-complete callback, which drains the queue with onComplete or onError and plays the sound
+ * only if a listener is still waiting.
  * notifyListeners drains the same queue with onStop. The pool, sound id, loaded flag and listener
  * list are static and shared by all callers.
  */
@@ -62,7 +63,7 @@
         }
     }
 
-    private static void initSoundPool() {
+    private static void initSoundPool(SoundPool.OnLoadCompleteListener loadListener) {
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(1);
 
@@ -71,8 +72,9 @@
         builder.setAudioAttributes(attrBuilder.build());
 
         soundPool = builder.build();
-        // SoundPool.load starts loading in the background; playBeep learns that it has finished
-        // through the OnLoadCompleteListener it installs.
+        // SoundPool.load starts loading in the background, and its result is not kept for a
+        // listener that is set later, so the listener has to be in place before loading starts.
+        soundPool.setOnLoadCompleteListener(loadListener);
         beepSoundId = loadSound(soundPool, "mtnv_tts_beep.mp3");
     }
 
@@ -109,37 +111,28 @@
      */
     public static void playBeep(@NonNull final BeepSoundPlayListener listener) {
         try {
+            // The listener is added first so the catch block can find and remove it when the pool
+            // could not be built or loading could not start.
+            listeners.add(listener);
             // Rebuilds the pool when there is none yet or when the last load failed and reset the
             // id to 0; the old pool is released first to free its resources.
             if (soundPool == null || beepSoundId == 0) {
                 if (soundPool != null) {
                     soundPool.release();
                 }
-                initSoundPool();
-            }
-            // The listener is added before the id check so the catch block can find and remove it
-            // when loading could not start.
-            listeners.add(listener);
-            if (beepSoundId == 0) {
-                throw new IllegalStateException("beep sound not loaded");
-            }
-            // After a successful load, play returns at once and onComplete follows immediately,
-            // without waiting for playback to end.
-            if (soundLoaded) {
-                soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                listeners.remove(listener);
-                listener.onComplete();
-            } else {
-                // Each call before loading finishes replaces the load listener, but the callback
-                // drains every queued listener; for example, three early playBeep calls get one
-                // play and three onComplete calls.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                // One callback per pool is enough, because it drains every queued listener; for
+                // example, three early playBeep calls get one play and three onComplete calls.
+                initSoundPool(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                         // Status 0 is success in SoundPool's load-complete callback.
                         if (status == 0) {
                             soundLoaded = true;
-                            pool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                            // Everyone may have been stopped while the sound was loading; then no
+                            // beep is played, and the loaded sound serves the next playBeep.
+                            if (!listeners.isEmpty()) {
+                                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                            }
                             // onComplete only for listeners still registered, so ones already
                             // stopped by notifyListeners are not called again.
                             while (!listeners.isEmpty()) {
@@ -152,15 +145,28 @@
                             // Resetting the id makes the next playBeep release this pool and load
                             // the sound again.
                             beepSoundId = 0;
-                            while (!listeners.isEmpty()) {
-                                BeepSoundPlayListener waiting = listeners.remove(0);
-                                if (waiting != null) {
+                            // A listener may call playBeep again from onError. That request waits
+                            // for the next load, so only those queued by now hear of this failure,
+                            // and only while they have not been stopped.
+                            for (BeepSoundPlayListener waiting : new ArrayList<>(listeners)) {
+                                if (listeners.remove(waiting) && waiting != null) {
                                     waiting.onError();
                                 }
                             }
                         }
                     }
                 });
+            }
+            if (beepSoundId == 0) {
+                throw new IllegalStateException("beep sound not loaded");
+            }
+            // After a successful load, play returns at once and onComplete follows immediately,
+            // without waiting for playback to end. Until then the listener stays queued for the
+            // load callback.
+            if (soundLoaded) {
+                soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                listeners.remove(listener);
+                listener.onComplete();
             }
         } catch (Exception e) {
             e.printStackTrace();
